The nearby store list crashes when the server sends a product, service or logistics grade that is not a plain number. The grade goes straight into Float.parseFloat, and a NumberFormatException escapes row binding. Text like "NaN" does not crash but shows up as "NaN分". The score text also follows the device locale, so on some devices it reads "4,5分" instead of "4.5分". Any grade that cannot be read should show the zero score instead of breaking the list. Valid grades should always display with a dot as the decimal separator.

Today `convert` handles the three store ratings the same way, written out three times. For each of `getMer_sku_grade`, `getMer_grade` and `getMer_express_grade` it checks `TextUtils.isEmpty`. An empty or null value shows the literal "0.0分". Anything else goes through `Float.parseFloat`, is divided by 2.0 and is formatted with `String.format("%.1f分", ...)`. The comment above the blocks already admits that text which is not a number makes `parseFloat` throw. Nothing in the adapter catches that exception, so it escapes the bind of a single row and takes down the whole list screen.

That behaviour is the real weakness. The grades arrive as strings from the server, and the adapter trusts them completely. A whitespace-only grade such as "  " passes the `isEmpty` check and then fails in `parseFloat`. So does anything like "4.5分" or "--". The strings "NaN" and "Infinity" are a quieter problem: `parseFloat` accepts them, and the row ends up showing "NaN分" or "Infinity分". None of these cases is a sensible thing to show a user. The zero score is already how the row treats a missing grade, so it is the natural fallback.

There is a second, smaller problem in the same lines. `String.format` without a locale uses the device's default locale. On a device whose locale uses a comma as the decimal separator, a grade of "9" shows as "4,5分". That contradicts the adapter's own comment, which promises "4.5分". These are fixed score labels next to Chinese unit text, not locale-sensitive numbers, so formatting them with `Locale.US` gives the intended dot in every case.

I want to pull the three copies into one private static helper that takes the raw grade string and returns the finished label. The three call sites then collapse to one `setText` each. All the rules for empty, unreadable and non-finite grades live in one place, instead of needing the same fix three times. The fallback text "0.0分" becomes a single constant shared by the empty case and every failure case, so they cannot drift apart.

Another option is to leave the blocks inline and wrap each `parseFloat` in its own try/catch. That would triple the error handling, and it still would not cover NaN or the locale issue without repeating those checks too. A different option is to have StoreBean return parsed floats. But the bean is shared with other screens, and its getters probably feed other code that expects strings. Changing a model that may be filled straight from the server response is outside what this adapter needs. Keeping the parsing at the point of display is the least intrusive route.

Inside the helper, the order of checks matters. `TextUtils.isEmpty` first keeps today's behaviour for null and "". Next I trim the string and parse it inside a try/catch for `NumberFormatException`. The parser already tolerates surrounding whitespace, but trimming turns a whitespace-only grade into "", which then fails cleanly in the catch. Finally I reject NaN and infinite values using `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because that method is newer and may not be available on the older Android versions this support-library code probably still targets. Only a finite value reaches `String.format(Locale.US, "%.1f分", value / 2.0)`. That is the same arithmetic and the same pattern as today, so rounding for valid grades does not change.

Some examples. With a grade of "9", the present lines give "4.5分" on most devices and "4,5分" on a comma-decimal locale. The new lines give "4.5分" everywhere. With "7", both give "3.5分" on a dot locale. With "abc", the present lines throw NumberFormatException out of `convert`; the new lines show "0.0分". With "NaN", the present lines show "NaN分"; the new lines show "0.0分". With null or "", both show "0.0分", so that path is unchanged.

I am deliberately not clamping negative or oversized grades, or changing how halving works. A grade of "-2" still shows "-1.0分" and "12" still shows "6.0分", exactly as today. Deciding what an out-of-range grade means is a product question, not a crash fix. The adapter's constructor, its layout and the way the activity builds it with `new StoreListAdapter(storeList)` all stay as they are. The store name, distance, follow icon and experience area bindings are untouched.

Beyond the helper, the constant and the collapsed call sites, a few things change alongside. The comment that says non-numeric text throws becomes false and must be rewritten to describe the fallback. The file header gains a sentence about unreadable grades. `java.util.Locale` needs an import next to the existing `java.util.List`.

A test should bind rows, or call the helper through a small seam, and pin down these cases: "9" gives "4.5分" even with the default locale set to one that uses a comma; null, "" and "  " give "0.0分"; "abc" and "4.5分" give "0.0分" without throwing; "NaN" and "Infinity" give "0.0分"; and "-2" still gives "-1.0分", so out-of-range values keep their present display.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby store rows: logo, three halved ratings, store details, distance, a follow icon and
  * an optional experience-store area that opens the experience store screen. Every value is read
- * from the row's StoreBean at bind time.
+ * from the row's StoreBean at bind time. Grades that cannot be read as finite numbers show the
+ * zero score instead of breaking the bind.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -19,12 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description： 门店信息列表适配器
  * -----------------------------------------------------------------
  */
 public class StoreListAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+
+    // Score text shown for a missing or unreadable grade.
+    private static final String EMPTY_GRADE_TEXT = "0.0分";
 
     public StoreListAdapter(@Nullable List<StoreBean> data) {
         super(R.layout.nearby_store_item, data);
@@ -38,24 +43,11 @@
         Glide.with(mContext).load(url)
                 .error(R.mipmap.fangad_default)
                 .into(storeImg);
-        // Grades are halved for display, so "9" becomes 4.5 and shows as "4.5分". An empty or null
-        // grade shows "0.0分", while text that is not a number makes parseFloat throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(item.getMer_sku_grade())){
-            helper.setText(R.id.pro_score,"0.0分");
-        }else{
-            helper.setText(R.id.pro_score,String.format("%.1f分",Float.parseFloat(item.getMer_sku_grade())/2.0));
-        }
-        if (TextUtils.isEmpty(item.getMer_grade())){
-            helper.setText(R.id.ser_score,"0.0分");
-        }else{
-            helper.setText(R.id.ser_score,String.format("%.1f分",Float.parseFloat(item.getMer_grade())/2.0));
-        }
-        if (TextUtils.isEmpty(item.getMer_express_grade())){
-            helper.setText(R.id.logic_score,"0.0分");
-        }else{
-            helper.setText(R.id.logic_score,String.format("%.1f分",Float.parseFloat(item.getMer_express_grade())/2.0));
-        }
+        // Grades are halved for display, so "9" becomes 4.5 and shows as "4.5分" on every device
+        // locale. An empty, null, non-numeric, NaN or infinite grade shows "0.0分".
+        helper.setText(R.id.pro_score,formatHalvedGrade(item.getMer_sku_grade()))
+                .setText(R.id.ser_score,formatHalvedGrade(item.getMer_grade()))
+                .setText(R.id.logic_score,formatHalvedGrade(item.getMer_express_grade()));
 
         helper.setText(R.id.store_name,item.getMer_store_name())
                 .setText(R.id.store_type,item.getMer_store_type_name())
@@ -89,4 +81,25 @@
         });
 
     }
+
+    /**
+     * Turns a raw grade from the server into the halved score text shown in the row.
+     * Empty, null, non-numeric, NaN or infinite grades give the zero score instead of
+     * breaking the bind, and the decimal point does not depend on the device locale.
+     */
+    private static String formatHalvedGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return EMPTY_GRADE_TEXT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_GRADE_TEXT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_GRADE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f分", value / 2.0);
+    }
 }
